A CARRAY buffer can only be filled all at once: every setter throws away what is already stored and replaces it. Callers that build a record in pieces, or that need to patch a few bytes of a fixed-layout record, must copy the bytes out, assemble a new array themselves, and set it back. Each time they also risk leaving the header length out of step with the data. The buffer should support adding bytes or encoded text to the end of its current content. It should also support overwriting a range inside it, keeping the header length correct in both cases.

Today every way of putting data into the buffer replaces `carrayData` outright. `setBytes(byte[])` and `setBytes(byte[], boolean)` store a whole array. `setBytes(byte[], int, int)` stores a copied slice. `setString(String, String)` and `setString(int, String)` store freshly encoded bytes. All of them then call `header.setSvciLen` with the new length. This is consistent and safe, but none of them can touch only part of the content. To add a trailer to an existing payload, a caller has to call `getBytes()`, allocate a bigger array, copy both parts and call `setBytes` again. To change a field in the middle of a record, it has to do the same or write into the array returned by `getBytes()` directly. Writing into that array works by accident and bypasses the class completely.

I want two groups of operations that work on the current content. The first group appends, and I will add `appendBytes(byte[])`, `appendBytes(byte[], int, int)`, `appendString(String, String)` and `appendString(String)`. These grow the data at its end and return the new total length, which matches how the slice setters already return the stored length. The second group overwrites in place, and I will add `putBytes(int, byte[])` and `putString(int, String)`. These copy bytes into the existing data starting at a position and never change its length. That suits CARRAY payloads laid out as fixed-width records, where a field is patched but the record size must stay the same.

The main constraint comes from how the rest of the class uses the array. `serialize` writes the header and then `header.getSvciLen()` bytes taken from `carrayData`. `getBytes()` hands out the array itself, and `deserialize` allocates exactly `svciLen` bytes. The class therefore relies on `carrayData.length` always being equal to `svciLen`. A growable buffer with spare capacity, the usual answer to repeated appends, would break that. `getBytes()` would expose the unused tail, and `getDump` and the slice getters would measure the wrong length. So appending always allocates a new array of exactly the old length plus the added length, copies both parts, and sets `svciLen` to the result. Each append costs a copy of the existing data. CARRAY payloads are built a few pieces at a time, so I accept that cost to keep the invariant.

A single private helper, `appendData`, does the growing and the header update so that all four append methods share one path. Its caller must already have checked the range. If the added length is zero it returns the current length and leaves everything alone. This matters when the data is null: appending nothing keeps it null, which the field comment already defines as empty. Adding an empty array instead would give a zero-length array, and `setString` deliberately avoids storing one. The helper also refuses a sum that would overflow `int`. In that case it throws a `WebtBufferException` with a plain message, as `deserialize` does for a bad length, rather than letting `new byte[]` fail with a negative size.

For the ranged append I check bounds the same way `setBytes(byte[], int, int)` does: a negative offset or length, or a range past the end of the source, throws message 5001 with the source length, offset and length. I write the end test as `length > dataLen - offset` after rejecting a negative offset. It rejects the same inputs as `offset + length > value.length` but cannot overflow for huge arguments. A null source array appends nothing and returns the current length. This deliberately differs from the setters, where null clears the data. For an append, "add nothing" is the only reading that does not destroy what is already stored.

The string appends encode exactly as `setString(String, String)` does. They use the given charset, or the platform default when it is null or unsupported. A null or empty string changes nothing. That encoding logic already appears twice in the class. I put it in a private `encode` helper for the new methods and leave the existing setters and getters as they are, because their behaviour is not part of this task. `appendString(String)` uses the buffer's own `charset`, as `setString(int, String)` and `getString(int, int)` do. For that reason the constructor comment, which lists the methods that use that charset, has to name the new ones too.

`putBytes` has to decide what happens when the value runs past the end. One option is to grow the data. I choose to reject it instead, because growing belongs to append and an overwrite that silently changes the record size is exactly what a fixed-layout caller wants to avoid. The check mirrors `getBytes(int, int)`: the position must satisfy `0 <= position < dataLen`, and `value.length > dataLen - position` throws 5001 with the data length, position and value length. Unlike the getters, I also reject a negative position explicitly, since `System.arraycopy` would otherwise throw an unchecked exception. A null or empty value writes nothing and returns without checking the position, the same way an empty slice would copy nothing. Null data gives a length of 0, so any real write into an empty buffer throws. `putString` encodes with the buffer's charset and delegates to `putBytes`.

Sharing needs care. `setBytes(val, false)` stores the caller's array itself. An append after that allocates a new array, so sharing ends there. A put, however, writes straight into the shared array and the caller sees the change. I state both facts in the comment on the non-copying branch, which currently says only that the buffer shares the caller's array and would be misleading otherwise. Likewise, an array obtained earlier from `getBytes()` stops reflecting the buffer after an append but keeps tracking it through puts. I note that on `getBytes()` so nobody assumes it is a live view.

Here are some concrete values. Start with data "abc", 3 bytes with `svciLen` 3. Calling `appendString("de")` makes the data "abcde", returns 5 and sets `svciLen` to 5. A following `serialize` writes the header and those five bytes. Today the same result needs `getBytes()`, a manual copy into a 5-byte array and `setBytes`. On "abcde", `putBytes(1, {'X','Y'})` gives "aXYde", with the length still 5 and `svciLen` unchanged. `putBytes(4, {'X','Y'})` throws 5001 with 5, 4 and 2, because 2 is greater than 5 - 4, and the data stays "abcde".

For the ranged append, `appendBytes(new byte[10], 8, 2)` adds the last two bytes of the source. `appendBytes(new byte[10], 8, 3)` throws 5001 with 10, 8 and 3, the same numbers `setBytes(byte[], int, int)` reports for that range. On an empty buffer, `appendBytes(null)` and `appendString("")` both return 0 and leave `carrayData` null, so `getString(String)` still returns "" and `serialize` still writes only the header.

Existing behaviour does not change. Every current setter, getter, `clear`, `serialize` and `deserialize` keeps its lines and results. The constructors are untouched, so each constructor call in the program keeps its behaviour. The `WebtOutputStream` path that builds a buffer from a header and calls `setBytes(pkt)` gets the same copied array it gets now. The new public names do not overload anything already in the class. Whether the base class declares methods with these names still has to be checked before merging, though that is probably not the case.

Tests should cover the following cases. Appending to a null buffer and to a non-empty one, checking the resulting bytes, the return value and `getDataLength()` after each. Appending null and empty input without changing or un-nulling the data. The 5001 cases for a bad ranged append and for a put that runs past the end, a negative position and an empty buffer, with the data unchanged afterwards. A put after `setBytes(val, false)` showing up in the caller's array, and an append after it not doing so. A round trip through `serialize` and `deserialize` after several appends, yielding the same bytes. Finally, `appendString(String)` using the buffer's charset, for example UTF-8 text with multi-byte characters growing the length by its encoded size rather than its character count.

The class-level comment also needs updating. It says `svciLen` is kept equal to the array length after each setter, clear and deserialize, and it describes setters, getters, `serialize` and `deserialize` only. I extend it to name appends, state that puts leave the length alone, and keep the existing sentences about `serialize` and `deserialize` as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a CARRAY-type buffer as one byte array and keeps the header's svciLen equal to its length
- * after each setter, clear and deserialize. Setters either copy the input or keep the caller's
- * array. Getters return it, a copy, or a slice decoded with the buffer's charset. serialize writes
+ * after each setter, append, clear and deserialize. Setters either copy the input or keep the
+ * caller's array. Append methods grow the data at its end, always into a new array of exactly the
+ * new length. Put methods overwrite bytes inside the current data and never change its length.
+ * Getters return the array, a copy, or a slice decoded with the buffer's charset. serialize writes
  * the header followed by svciLen data bytes. deserialize reads exactly svciLen bytes, so the
  * header must already carry the length when it is called.
  */
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * This charset is used by getString(int,int) and setString(int,String). getString(String) and
-	 * setString(String,String) use the charset passed to them instead.
+	 * This charset is used by getString(int,int), setString(int,String), appendString(String) and
+	 * putString(int,String). getString(String), setString(String,String) and
+	 * appendString(String,String) use the charset passed to them instead.
 	 */
 	public WebtCarrayBuffer(String charset)
 	{
@@ -111,7 +114,8 @@
 				System.arraycopy(val, 0, carrayData, 0, val.length);
 			}
 			else{
-				// Without copying, the buffer shares the caller's array.
+				// Without copying, the buffer shares the caller's array. putBytes and putString
+				// write into it, while the next append replaces it and ends the sharing.
 				carrayData = val;
 			}
 			
@@ -119,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Appends a copy of val to the end of the data and returns the new data length. A null or
+	 * empty array leaves the data unchanged.
+	 */
+	public int appendBytes(byte[] val) throws WebtBufferException
+	{
+		if(val == null)
+			return currentDataLength();
+		return appendData(val, 0, val.length);
+	}
+
+	/**
+	 * Appends length bytes of value starting at offset and returns the new data length. The range
+	 * has the same bounds as in setBytes(byte[],int,int). A null array leaves the data unchanged.
+	 */
+	public int appendBytes(byte[] value, int offset, int length) throws WebtBufferException
+	{
+		if(value == null)
+			return currentDataLength();
+
+		int dataLen = value.length;
+		if(offset < 0 || length < 0 || length > dataLen - offset)
+			throw new WebtBufferException(MessageUtil.getText("", 5001, String.valueOf(dataLen), String.valueOf(offset), String.valueOf(length)));
+
+		return appendData(value, offset, length);
+	}
+
+	/**
+	 * Returns the stored array itself. After an append the buffer holds a new array, so an array
+	 * obtained earlier no longer reflects the data; puts still write into it.
+	 */
 	public byte[] getBytes() throws WebtBufferException
 	{
 		return carrayData;
@@ -153,6 +188,23 @@
 		return result;
     }
 
+	/**
+	 * Overwrites value.length bytes of the data starting at position. The data keeps its length,
+	 * so the whole value must fit inside it, and a value running past the end throws. A null or
+	 * empty value changes nothing.
+	 */
+	public void putBytes(int position, byte[] value) throws WebtBufferException
+	{
+		if(value == null || value.length == 0)
+			return;
+
+		int dataLen = currentDataLength();
+		if(position < 0 || position >= dataLen || value.length > dataLen - position)
+			throw new WebtBufferException(MessageUtil.getText("", 5001, String.valueOf(dataLen), String.valueOf(position), String.valueOf(value.length)));
+
+		System.arraycopy(value, 0, carrayData, position, value.length);
+	}
+
 	public String getString(int offset, int length) throws WebtBufferException{
 
 		if(carrayData == null)
@@ -238,6 +290,40 @@
 
 		this.header.setSvciLen(carrayData.length);
 		return carrayData.length;
+	}
+
+	/**
+	 * Appends value encoded with the given charset, falling back to the platform default like
+	 * setString(String,String), and returns the new data length. A null or empty string leaves
+	 * the data unchanged.
+	 */
+	public int appendString(String value, String charset) throws WebtBufferException
+	{
+		if(value == null || value.equals(""))
+			return currentDataLength();
+
+		byte[] valueByte = encode(value, charset);
+		return appendData(valueByte, 0, valueByte.length);
+	}
+
+	/**
+	 * Appends value encoded with the buffer's charset and returns the new data length.
+	 */
+	public int appendString(String value) throws WebtBufferException
+	{
+		return appendString(value, this.charset);
+	}
+
+	/**
+	 * Overwrites the data at position with value encoded in the buffer's charset, with the same
+	 * bounds as putBytes(int,byte[]). A null or empty string changes nothing.
+	 */
+	public void putString(int position, String value) throws WebtBufferException
+	{
+		if(value == null || value.equals(""))
+			return;
+
+		putBytes(position, encode(value, this.charset));
 	}
 
 	public void clear(){
@@ -263,6 +349,48 @@
 			throw new IOException("invalid data length: " + len);
 		carrayData = new byte[len];
 		in.readFully(carrayData);		
+	}
+
+	/**
+	 * Encodes value like the setters do: with the given charset, or the platform default when the
+	 * charset is null or unsupported.
+	 */
+	private byte[] encode(String value, String charset)
+	{
+		if(charset == null)
+			return value.getBytes();
+		try {
+			return value.getBytes(charset);
+		} catch(UnsupportedEncodingException uee) {
+			return value.getBytes();
+		}
+	}
+
+	private int currentDataLength()
+	{
+		return (carrayData == null) ? 0 : carrayData.length;
+	}
+
+	/**
+	 * Grows the data by length bytes of src from offset, always into a new array of exactly the
+	 * new length, and keeps svciLen equal to it. The range must already be checked. Appending
+	 * nothing leaves the data, including null data, as it is.
+	 */
+	private int appendData(byte[] src, int offset, int length) throws WebtBufferException
+	{
+		int oldLen = currentDataLength();
+		if(length == 0)
+			return oldLen;
+		if(length > Integer.MAX_VALUE - oldLen)
+			throw new WebtBufferException("carray data too large: " + oldLen + " + " + length);
+
+		byte[] grown = new byte[oldLen + length];
+		if(oldLen > 0)
+			System.arraycopy(carrayData, 0, grown, 0, oldLen);
+		System.arraycopy(src, offset, grown, oldLen, length);
+		carrayData = grown;
+		this.header.setSvciLen(grown.length);
+		return grown.length;
 	}
 
 	private String getDump(int length)
